Rework how the sub navigation screen handles its entries. The same nav list is held in several places that must stay in the same order. The knowledge that "shenqu" and "duanpai" open routed pages is written out once for statistics and again for page creation, so supporting another routed entry means changing both in step. The two also disagree: selecting an entry without a biz is tolerated, but building its page crashes. Each entry should be described once, and an entry without a biz should get the ordinary sub nav page. Tabs, titles, pages and statistics for all other entries must stay as they are.

The screen turns one nav target into a row of tabs, and for each tab it has to answer four questions: what the title is, which fragment shows it, whether that fragment is routed, and what is reported when the tab is selected. At present those answers are scattered. The title comes from the activity's `mSubNavs`, the routed check comes from the adapter's `mNavList`, and the ordinary fragment and the statistics both index `mNavInfo.getNavs()` directly.

That makes three lists that must agree position by position. They do agree today, because `setData` copies the target's navs into `mSubNavs` and then hands `mSubNavs` to `setNavList`, which copies them again. But nothing enforces it; the comments beside the fields and the lookups carry the rule. If someone filters or reorders one of the lists, the title, the page and the statistics of a tab start describing different entries without any error.

The second duplication is about meaning. The listener skips event 50001 when the biz is "shenqu" or "duanpai", and `getItem` tests the same two strings to choose a routed fragment. These are the same decision, since the event is skipped precisely for the entries that open routed pages. A third routed entry added only to the adapter would show the right page and still send 50001. Within `getItem` the two routed branches are also identical apart from the path they build from.

The two places already disagree in one case. The listener checks `CollectionUtils.isEmpty(biz)` before comparing anything, so an entry with no biz is allowed for there. `getItem` calls `mNavList.get(position).biz.equals("shenqu")` with no such allowance, so a null biz throws a `NullPointerException` while the page is being built. With an offscreen limit set on the pager, that can happen for a neighbouring tab the user never selects.

I want one object per tab that knows its target, its position and its entry, and that answers all four questions. A small private static class, `SubNavPage`, does this. It works out the route path once in its constructor: a path for "shenqu" and "duanpai", and null for anything else. Both page creation and statistics then look at that one field, so they cannot drift apart.

I consider only extracting a helper such as an "is routed" check and leaving the lists alone. It would remove the repeated strings, but the parallel lists and the ordering rule would remain, and those are the more fragile half. I also consider an enum of entry kinds. The kind alone is not enough, though, because the ordinary page needs the target, the position and the entry as well, so an enum would still need those passed in at each call.

The next question is who owns the list. The adapter is the natural owner, because the pager asks it for counts, titles and fragments, and it already has `getData`. So `mNavList` becomes a list of pages, `setNavList` gives way to a method that takes the target and builds the pages, and `mSubNavs` goes. `measureEditWidth` then asks the adapter for its count when it chooses between right padding and `setEditWidth`. The count equals the number of navs, so the threshold of two behaves as before.

Take a target with biz "game" and an entry with biz "hot". Under the present lines, selecting it sends 50001 with "game_hot" and 50006 with `key1` set to "game_hot", and its page is a `SubNavHomeFragment`. Under the new lines the route path is null, so 50001 goes out with the same label, `key1` is the same, and the fragment is created from the same target, position and entry.

The "idx" entry is the one easy to get wrong when merging the labels. Today it sends 50001 with "game_idx" but puts plain "game" into `key1`. I keep one label for the first event and choose the `key1` value separately, so both results survive. For "shenqu" there is no 50001, and 50006 carries "game_shenqu"; the non-null route path gives exactly that.

Now an entry whose biz is null. Today its page fails at the first `equals` call. In the new class the comparisons run from the constants, so null matches neither routed value, the path stays null, and the entry gets a `SubNavHomeFragment`. Selecting it still sends nothing, because the empty check stays first. An empty string already goes to the ordinary page today and continues to. Whether `SubNavHomeFragment` itself copes with a null biz still has to be checked; this change only guarantees that the screen no longer fails before reaching it.

The case with no target or no navs needs care as well. `setData` leaves the adapter unfilled when the target is null or its list is empty, and the count is then zero. The listener guards on a null target today; since it will now read from the adapter, I guard on the position being inside the count instead. That covers the missing target and also an empty list. `getItem` keeps its blank `PagerFragment` for the empty case.

Order of work inside `getItem` should not shift. The strip's current position is recorded in `LiveNavCore` before each page is built, and only when there are pages, so that call stays ahead of the creation step. The routed path is still completed by `LogisticsCenter` at creation time, not when the pages are built. A route that cannot be resolved therefore surfaces at the same moment as now, and I do not add a fallback for it, because hiding that would be a different decision.

The page class is static so it does not hold the activity implicitly. `Fragment.instantiate` needs a context, so `createFragment` takes one and `getItem` passes `getContext()` as it does today; that is the only reason for the new `Context` import. The new fill method still does not notify the pager, and its comment has to keep saying why that is acceptable: the adapter is attached afterwards.

A test should pin the reported values for "hot", "idx", "shenqu" and "duanpai" under a known target biz, including the absence of 50001 for the last two. It should check that the fragment choice agrees with that absence, that titles follow the order of the target's navs, and that an entry with a null biz yields a `SubNavHomeFragment` and reports nothing. A target with no navs should give a count of zero and let a stray selection pass quietly.

@@ -3,12 +3,14 @@
  * a starting tab index from the intent. It then sets up the tab strip and builds the pager, whose
  * adapter is filled from the target's nav list. Finally it waits for the first layout of the edit
  * area. Only after that layout does it size the strip's right-hand space and jump to the starting
- * tab. Selecting a page sends statistics built from the target's biz and the chosen entry's biz,
- * and the adapter creates a routed fragment for "shenqu" and "duanpai" entries and a
- * SubNavHomeFragment for all others.
+ * tab. Each entry is wrapped in one SubNavPage, held by the adapter, which decides both how the
+ * entry is shown and what is reported when it is selected: "shenqu" and "duanpai" entries open a
+ * routed fragment, all others a SubNavHomeFragment, and the statistics are built from the target's
+ * biz and the entry's biz.
  */
 package com.yy.mobile.ui.home;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
@@ -52,11 +54,6 @@
     public static final String SUB_NAV_INFO = "sub_nav_info";
     public static final String SUB_NAV_TAB_ID = "sub_nav_tab_id";
     private LiveNavTarget mNavInfo;
-    /**
-     * Activity-side copy of the target's navs; measureEditWidth reads its size and getPageTitle
-     * reads titles from it, so it must stay in the same order as the adapter's own list.
-     */
-    private List<SubLiveNavItem> mSubNavs = new ArrayList<>();
     private SubLiveNavItem mSubLiveItem;
     /**
      * Index of the page to open first, or -1 when the intent carries none, in which case the pager
@@ -81,7 +78,7 @@
             tabId = getIntent().getIntExtra(SUB_NAV_TAB_ID, -1);
         }
         // The strip is set up before initView because initView binds it to the pager;
-        // measureEditWidth comes last because it needs mEdit and a filled mSubNavs.
+        // measureEditWidth comes last because it needs mEdit and a filled mAdapter.
         initPagerSlidingTab();
         initView();
         measureEditWidth();
@@ -139,7 +136,7 @@
                 }
                 //如果二级导航页数量不超过2个，则将editWidth作为tab栏的右padding，
                 // 否则交给tab栏自己处理editWidth
-                if (mSubNavs.size() <= 2) {
+                if (mAdapter.getCount() <= 2) {
                     mPagerSliding.setPadding(0, 0, mEdit.getMeasuredWidth(), 0);
                 } else {
                     mPagerSliding.setEditWidth(mEdit.getMeasuredWidth());
@@ -155,14 +152,9 @@
      * 数据初始化
      */
     private void setData() {
-        // The list is replaced only when the target has navs; otherwise mSubNavs stays empty, the
-        // adapter is never filled and the pager has zero pages.
-        if (mNavInfo != null && !CollectionUtils.isListEmpty(mNavInfo.getNavs()) && mSubNavs != null) {
-            mSubNavs.clear();
-            mSubNavs.addAll(mNavInfo.getNavs());
-        }
-        if (mSubNavs.size() > 0) {
-            mAdapter.setNavList(mSubNavs);
+        // The adapter is filled only when the target has navs; otherwise the pager has zero pages.
+        if (mNavInfo != null && !CollectionUtils.isListEmpty(mNavInfo.getNavs())) {
+            mAdapter.setNavTarget(mNavInfo);
         }
     }
 
@@ -185,29 +177,9 @@
 
         @Override
         public void onPageSelected(int position, int preposition) {
-
-            if (mNavInfo != null) {
-                // Indexes the target's own nav list, which holds the same entries in the same
-                // order as the adapter's copy.
-                SubLiveNavItem nav = mNavInfo.getNavs().get(position);
-                String biz = nav.biz;
-                if (!CollectionUtils.isEmpty(biz)) {
-                    // Event 50001 is skipped for the two biz values that open routed fragments.
-                    if (!biz.equals("shenqu") && !biz.equals("duanpai")) {
-                        CoreManager2.getCore(StatisticCore.class).sendStatistic(LoginUtil.getUid(), "50001", mNavInfo.biz + "_" + biz);
-                    }
-                    String ssid;
-                    // Example: target biz "game" with entry biz "idx" gives ssid "game"; entry biz
-                    // "hot" gives "game_hot", which is also the label sent with 50001.
-                    if (biz.equals("idx")) {
-                        ssid = mNavInfo.biz;
-                    } else {
-                        ssid = mNavInfo.biz + "_" + biz;
-                    }
-                    Property key4Biz = new Property();
-                    key4Biz.putString("key1", ssid);
-                    CoreManager2.getCore(StatisticCore.class).sendStatisticWithProperty(LoginUtil.getUid(), "50006", mNavInfo.biz, key4Biz);
-                }
+            // Without a target, or with an empty one, the adapter holds no pages to report.
+            if (position < mAdapter.getCount()) {
+                mAdapter.getData().get(position).sendSelectedStatistic();
             }
         }
 
@@ -216,12 +188,88 @@
         }
     };
 
+    /**
+     * One tab of the pager: a nav entry together with the target it belongs to and its position
+     * there. Title, fragment and statistics of a tab are all decided here.
+     */
+    private static class SubNavPage {
+        private static final String BIZ_INDEX = "idx";
+        private static final String BIZ_SHENQU = "shenqu";
+        private static final String BIZ_DUANPAI = "duanpai";
+
+        private final LiveNavTarget mTarget;
+        private final int mPosition;
+        private final SubLiveNavItem mItem;
+        /**
+         * Route of the page that shows this entry, or null when a SubNavHomeFragment shows it.
+         */
+        private final String mRoutePath;
+
+        SubNavPage(LiveNavTarget target, int position, SubLiveNavItem item) {
+            mTarget = target;
+            mPosition = position;
+            mItem = item;
+            mRoutePath = findRoutePath(item.biz);
+        }
+
+        /**
+         * The only place that knows which entries are routed. An entry without a biz is not.
+         */
+        private static String findRoutePath(String biz) {
+            if (BIZ_SHENQU.equals(biz)) {
+                return SubTabId.VIDEOMUSIC.getPath();
+            }
+            if (BIZ_DUANPAI.equals(biz)) {
+                return SubTabId.VIDEOSQUARE.getPath();
+            }
+            return null;
+        }
+
+        CharSequence getTitle() {
+            return mItem.name;
+        }
+
+        Fragment createFragment(Context context) {
+            if (mRoutePath == null) {
+                return SubNavHomeFragment.newInstance(mTarget, mPosition, mItem);
+            }
+            // The route path is resolved to its destination class by LogisticsCenter.completion,
+            // and the fragment is then created from that class name.
+            Postcard postcard = ARouter.getInstance().build(mRoutePath);
+            LogisticsCenter.completion(postcard);
+            return Fragment.instantiate(context, postcard.getDestination().getName());
+        }
+
+        /**
+         * Reports that this tab was selected; an entry without a biz reports nothing.
+         */
+        void sendSelectedStatistic() {
+            if (CollectionUtils.isEmpty(mItem.biz)) {
+                return;
+            }
+            String label = mTarget.biz + "_" + mItem.biz;
+            // Event 50001 is skipped for entries that open routed fragments.
+            if (mRoutePath == null) {
+                CoreManager2.getCore(StatisticCore.class).sendStatistic(LoginUtil.getUid(), "50001", label);
+            }
+            // Example: target biz "game" with entry biz "idx" gives ssid "game"; entry biz "hot"
+            // gives "game_hot", which is also the label sent with 50001.
+            String ssid = BIZ_INDEX.equals(mItem.biz) ? mTarget.biz : label;
+            Property key4Biz = new Property();
+            key4Biz.putString("key1", ssid);
+            CoreManager2.getCore(StatisticCore.class).sendStatisticWithProperty(LoginUtil.getUid(), "50006", mTarget.biz, key4Biz);
+        }
+    }
+
     private class SubNavPagerAdapter extends FixedFragmentStatePagerAdapter {
         /**
          * Page last reported by setPrimaryItem, exposed through getPrimaryItem.
          */
         private PagerFragment mCurrentView;
-        private List<SubLiveNavItem> mNavList = new ArrayList<>();
+        /**
+         * The activity's only list of tabs, in the order of the target's navs.
+         */
+        private final List<SubNavPage> mPages = new ArrayList<>();
 
         public SubNavPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -244,66 +292,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (!CollectionUtils.isListEmpty(mNavList)) {
-                if (mPagerSliding != null) {
-                    // Records the strip's current position, not the position being created, before
-                    // each page is built.
-                    CoreManager2.getCore(LiveNavCore.class).setSelectedPosition(mPagerSliding.getCurrentPosition());
-                }
-                if (mNavList.get(position).biz.equals("shenqu")) {
-                    Class<?> clazz = null;
-                    // The route path is resolved to its destination class by
-                    // LogisticsCenter.completion, and the fragment is then created from that class
-                    // name.
-                    Postcard postcard = ARouter.getInstance().build(SubTabId.VIDEOMUSIC.getPath());
-                    LogisticsCenter.completion(postcard);
-                    clazz = postcard.getDestination();
-                    fragment = Fragment.instantiate(getContext(), clazz.getName());
-                } else if (mNavList.get(position).biz.equals("duanpai")) {
-                    Class<?> clazz = null;
-                    Postcard postcard = ARouter.getInstance().build(SubTabId.VIDEOSQUARE.getPath());
-                    LogisticsCenter.completion(postcard);
-                    clazz = postcard.getDestination();
-                    fragment = Fragment.instantiate(getContext(), clazz.getName());
-                } else {
-                    // Passes the target's own entry at this position, relying on mNavList being
-                    // copied from that same list.
-                    fragment = SubNavHomeFragment.newInstance(mNavInfo, position, mNavInfo.getNavs().get(position));
-                }
-            } else {
+            if (mPages.isEmpty()) {
                 // Fallback blank page when the list is empty, where getCount is 0.
-                fragment = new PagerFragment();
-            }
-            return fragment;
+                return new PagerFragment();
+            }
+            if (mPagerSliding != null) {
+                // Records the strip's current position, not the position being created, before
+                // each page is built.
+                CoreManager2.getCore(LiveNavCore.class).setSelectedPosition(mPagerSliding.getCurrentPosition());
+            }
+            return mPages.get(position).createFragment(getContext());
         }
 
         @Override
         public int getCount() {
-            return mNavList.size();
-        }
-
-        public List<SubLiveNavItem> getData() {
-            return mNavList;
-        }
-
-        /**
-         * Replaces the contents in place and copies the caller's entries rather than keeping the
-         * list; it does not notify the pager, which is safe in setData because the adapter is
-         * attached afterwards.
-         */
-        public void setNavList(List<SubLiveNavItem> navList) {
-            if (mNavList != null) {
-                mNavList.clear();
-                mNavList.addAll(navList);
+            return mPages.size();
+        }
+
+        public List<SubNavPage> getData() {
+            return mPages;
+        }
+
+        /**
+         * Replaces the pages with one per nav of the target, in the target's order; it does not
+         * notify the pager, which is safe in setData because the adapter is attached afterwards.
+         */
+        public void setNavTarget(LiveNavTarget target) {
+            mPages.clear();
+            for (SubLiveNavItem item : target.getNavs()) {
+                mPages.add(new SubNavPage(target, mPages.size(), item));
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the activity's mSubNavs, not mNavList.
-            CharSequence title = mSubNavs.get(position).name;
-            return title;
+            return mPages.get(position).getTitle();
         }
 
     }
